On later launches the launch screen goes on to the main or login screen two seconds after it is created, whatever has happened to it meanwhile. Someone who presses Back or Home in that time still has the next screen opened on them, and a rotation can open it twice. The wait should count only while the launch screen is showing, carry on from where it stopped on return or after recreation, and lead onward at most once. A notification tapped meanwhile must still be forwarded, and the privacy prompt must close with its screen.

The delayed path in initData is a single statement, new Handler().postDelayed(this::jump, 2000). Neither the Handler nor the Runnable is kept, so once it is posted nothing in the class can take it back. The main looper holds the callback, the callback holds the activity, and two seconds later jump runs regardless of what state the activity is in.

jump itself asks only whether the user is logged in. It starts MainActivity or LoginActivity and then calls finish. If Back has already finished the launch screen, the method still starts the next one, so a user who has just left the app may be pulled back into it. With Home the start is attempted from the background, which the platform may or may not allow, and finish runs either way.

Recreation makes it worse. onCreate calls initData every time, so a rotation during the wait posts a second callback from the new instance while the first is still queued. Take a launch at time 0 with a rotation at 500 ms: the old instance jumps at 2000 ms and the new one at about 2500 ms, giving two starts of the next screen. What I want is one jump, with the second instance waiting only the 1500 ms that are still owed.

The smallest fix would be to keep the Runnable and remove it in onDestroy. That cures the rotation case but not Home, because a stopped activity is not destroyed and the jump would still fire behind another app. Restarting the full 2000 ms on each return is also simple, but it makes a user who glances away pay for the same delay again. Tying the wait to onStart and onStop and remembering the remainder covers all of these with a handful of fields.

I choose onStart and onStop over onResume and onPause because the launch screen can lose focus while still being visible, for instance in split screen, and there is no reason to stall the launch then. The cost is that after Back the onStop call can come noticeably later than finish. So jump also returns early when isFinishing() is true. Since jump ends by calling finish, that same check makes a second run harmless and I need no separate flag for having jumped.

The wait is then described by isWaitNeeded, isWaitRunning, mWaitLeft and mWaitStart. initData only marks the wait as needed, and onStart, which follows onCreate, starts it. When the privacy prompt is shown instead, isWaitNeeded stays false and onStart does nothing, so returning to the prompt from another screen cannot trigger a jump behind it. initData is public, so it is worth checking that nobody calls it on an already started activity and expects the delay to begin at once; probably only onCreate uses it.

For timing I use SystemClock.uptimeMillis(), the clock that postDelayed itself runs on, so the remainder agrees with what the queue would have done. Suppose the user presses Home 700 ms after the start and returns ten minutes later. Today jump fires at 2000 ms while the user is elsewhere. With the new code stopWait stores 1300 and removes the callback, and the next onStart posts it again with 1300.

The Runnable has to be a field. Evaluating this::jump a second time is not guaranteed to yield the same object, and removeCallbacks matches by identity, so a fresh method reference could silently fail to cancel anything. The Handler becomes a field too, bound explicitly to the main looper, which keeps jump on the UI thread as it is now.

Carrying the remainder over a recreation goes through onSaveInstanceState, and its order relative to onStop depends on the platform version: older releases save before stopping, newer ones after. Reading mWaitLeft directly would store 2000 in the first case, because the field is updated only when the wait stops. getWaitLeft therefore works out the value from the clock while the wait is running and returns the stored one otherwise. In the rotation example both orders save 1500, give or take the time the callbacks themselves take. The subtraction is held at zero, so a late stop never yields a negative delay.

Cancelling the old instance's callback has a side effect I must handle. At present, if a notification arrives through onNewIntent and the activity is then recreated, the old instance still jumps with isFromNotifyClick set. Once that callback is gone, the new instance depends on what mNotificationClick.onCreate finds in getIntent(), and without further work that is still the intent of the first launch. Calling setIntent(intent) in onNewIntent makes the recreated activity read the latest one.

I considered putting isFromNotifyClick into the saved state instead. But that state survives the death of the process, while the message handed to App.getInstance() is probably only held in memory, so MainActivity could be told about a notification with no message behind it. Going through the intent sets the flag and the message together. The trade-off is that a plain intent arriving after a notification, followed by a recreation inside the wait, makes the new instance read the plain one; that sequence is rare enough to accept.

The prompt has the same lifetime problem. showPrivacyAlert keeps its AlertDialog in a local variable, so destroying the activity while it is showing leaks its window. I store it in mPrivacyDialog after show() and dismiss it in onDestroy. Dismissing a dialog that a button has already closed is a no-op, so the button handlers need no change. On recreation onCreate calls initData again, which decides afresh whether to show the prompt.

Existing callers keep working. The tests build the activity with Robolectric's setup(), with a umeng_message extra in one case, and setup() goes through start and resume, so the wait begins there just as it would on a device. An undisturbed launch still jumps 2000 ms after starting. The confirm button calls jump directly, and the new check does not stop it, because the activity is not finishing at that moment.

Tests should pin down four things. Stopping at 700 ms and idling the looper for several seconds starts nothing, and starting again leads onward after 1300 ms but not before. Finishing the activity during the wait starts nothing. Recreating it at 500 ms starts the next screen exactly once, with the notification flag still set if a message came through onNewIntent. Finally, destroying the activity while the prompt is up leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Acts as the launch screen: on first launch it shows a privacy consent dialog, otherwise it waits
- * two seconds and then routes to the main or login screen. Push notification messages can arrive
+ * two seconds and then routes to the main or login screen. The wait runs only while the activity is
+ * started, and what is left of it survives a stop or a recreation. Push notification messages can arrive
  * through the overridden onMessage, or through the helper object that is fed the launch intent and
  * later intents. Either path sets isFromNotifyClick and stores the message in App. jump reads the
  * flag at the moment it runs, so a message recorded after that point is not forwarded.
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -44,6 +47,49 @@
 public class StartActivity extends UmengNotifyClickActivity {
 
     /**
+     * How long the launch screen is shown in total before jump runs.
+     */
+    private static final long LAUNCH_WAIT_MILLIS = 2000;
+
+    /**
+     * Saved state key for the part of the wait that is still owed after a recreation.
+     */
+    private static final String STATE_WAIT_LEFT = "state_wait_left";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable mJumpTask = this::jump;
+
+    /**
+     * True once initData has chosen the delayed path; stays false while consent is missing.
+     */
+    private boolean isWaitNeeded = false;
+
+    /**
+     * True from the moment mJumpTask is posted until stopWait takes it back.
+     */
+    private boolean isWaitRunning = false;
+
+    /**
+     * Milliseconds still owed when the wait was last started or stopped. While the wait is running,
+     * getWaitLeft gives the current value.
+     */
+    private long mWaitLeft = LAUNCH_WAIT_MILLIS;
+
+    /**
+     * Uptime at which the running wait was started.
+     */
+    private long mWaitStart;
+
+    /**
+     * The consent dialog, or null if this instance has not shown it.
+     */
+    private AlertDialog mPrivacyDialog;
+
+    /**
      * Starts false and is set only by the two message callbacks; jump is its only reader.
      */
     private boolean isFromNotifyClick = false;
@@ -66,6 +112,9 @@
         // Passing the new intent on lets a notification tapped while this activity is already
         // alive still be recorded.
         mNotificationClick.onNewIntent(intent);
+        // A recreated activity reads getIntent() in onCreate, so it has to find this intent there
+        // and not the one of the first launch.
+        setIntent(intent);
     }
 
     @Override
@@ -81,10 +130,45 @@
         setContentView(R.layout.activity_start);
         //全屏
         StatusBarUtil.setFullScreen(this);
+        // After a recreation only the rest of the wait is owed, not the full time again.
+        if (savedInstanceState != null) {
+            mWaitLeft = savedInstanceState.getLong(STATE_WAIT_LEFT, LAUNCH_WAIT_MILLIS);
+        }
         //推送
         mNotificationClick.onCreate(this, getIntent());
         //初始化
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startWait();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing may be opened while the launch screen is out of sight.
+        stopWait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the value is
+        // computed and not read from the field.
+        outState.putLong(STATE_WAIT_LEFT, getWaitLeft());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        if (mPrivacyDialog != null) {
+            mPrivacyDialog.dismiss();
+            mPrivacyDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -96,16 +180,56 @@
         if (!HawkUtil.getBoolean("is_show_privacy")) {
             showPrivacyAlert();
         } else {
-            // The Handler is bound to the main thread's looper here, so jump runs on the UI thread
-            // after 2000 ms.
-            new Handler().postDelayed(this::jump, 2000);
-        }
+            // Only marks the wait as needed; onStart begins it once the screen becomes visible.
+            isWaitNeeded = true;
+        }
+    }
+
+    /**
+     * Starts the wait, or continues it with the time that is left. Does nothing while the consent
+     * dialog decides how the launch goes on.
+     */
+    private void startWait() {
+        if (!isWaitNeeded || isWaitRunning) {
+            return;
+        }
+        isWaitRunning = true;
+        mWaitStart = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mJumpTask, mWaitLeft);
+    }
+
+    /**
+     * Takes the pending jump back and remembers how much of the wait is left.
+     */
+    private void stopWait() {
+        if (!isWaitRunning) {
+            return;
+        }
+        mWaitLeft = getWaitLeft();
+        isWaitRunning = false;
+        mHandler.removeCallbacks(mJumpTask);
+    }
+
+    /**
+     * Milliseconds still to wait at this moment, never negative. Uses the same clock as
+     * postDelayed.
+     */
+    private long getWaitLeft() {
+        if (!isWaitRunning) {
+            return mWaitLeft;
+        }
+        return Math.max(0, mWaitLeft - (SystemClock.uptimeMillis() - mWaitStart));
     }
 
     /**
      * 跳转
      */
     private void jump() {
+        // After Back, onStop can come later than the end of the wait. The check also keeps a second
+        // call from opening the next screen again, because jump itself finishes the activity.
+        if (isFinishing()) {
+            return;
+        }
         // Only the logged-in path passes the notification flag on; LoginActivity does not receive
         // it.
         if (UserInfoManage.isLogin()) {
@@ -194,6 +318,8 @@
         // Window attributes are changed after show(). The width is 80% of the screen, for example
         // 1080 px gives 864.
         privacyDialog.show();
+        // Kept so that onDestroy can close the dialog together with the activity.
+        mPrivacyDialog = privacyDialog;
         if (privacyDialog.getWindow() != null) {
             WindowManager.LayoutParams params = privacyDialog.getWindow().getAttributes();
             params.width = (int) (ScreenUtils.getWidth(this) * 0.8);
